An Event632 Builder can emit several events, but everything set for one of them stays for the next. A screen that reports several clicks has to reset click_action and any click-specific value, such as proposal_action_type, by hand, or the later event silently carries the earlier click's data. Make it possible to fill one Builder with the values that a screen shares and emit an event for a single click from it, with that click's own code and extra values, leaving the Builder as it was. Existing setters and build() must behave as they do today.

The Builder keeps eight private nullable variables, each starting at null, and every setter overwrites one of them and returns the same Builder. build() reads the current values, and its comment says openly that one Builder can emit several events. Nothing is cleared afterwards, so the Builder's state is the sum of everything that has been set since it was created.

That suits values such as vin or owner_id, which probably hold for as long as a screen is open. It does not suit click_action, which describes one tap, or a proposal_action_type that was set only because of that tap. Reuse is advertised, yet the Builder has no way to tell a value meant for one event from a value meant for all of them.

A concrete case shows the effect. I take a Builder with setProposalId(7), then call setClickAction(3), setProposalActionType(2) and build(). The first event has proposal_id 7, click_action 3 and proposal_action_type 2, which is right. For the next tap I call setClickAction(4) and build(). That event has click_action 4, but it still has proposal_action_type 2 from the tap before. No error occurs, because both fields accept any Int or null, so the mistake would only show up in the reported data.

I want a call that produces one event for one click and leaves the shared Builder alone. buildClick(action, details) does this: it makes a temporary Builder that starts from the current values, runs the optional details block on it, sets the click code and builds. With the same shared Builder, buildClick(3) { setProposalActionType(2) } gives proposal_id 7, click_action 3 and proposal_action_type 2. A following buildClick(4) gives proposal_id 7, click_action 4 and proposal_action_type null. A plain build() after both still gives click_action null, since the shared Builder never received a click code.

The obvious alternative is to clear click_action, or all the fields, at the end of build(). I reject it because it changes what existing code gets: anyone who calls build() twice today receives the same values twice, and the comment on build() supports that reading. It would also force me to decide which fields belong to a click, and these lines do not settle that for proposal_action_type. The details block leaves that decision to the caller, who knows which values are specific to the tap.

Another route is the copy() method that the data class already has: build a base event and copy it with a different click_action. That works for the values, but the base event must exist first, and each construction passes the application context to BaseEvent. A screen would therefore create an event that it never means to report. What BaseEvent does on construction would have to be checked, and I prefer a solution that does not depend on it. buildClick constructs exactly one Event632 per call, provided that the details block does not build one itself.

For the temporary Builder I need its eight variables to start from another Builder. I give Builder a private primary constructor with a nullable source and initialise each variable from source?.field, and I add a public constructor without parameters that passes null. The starting value then stands next to each declaration, so a ninth field would be hard to add without noticing that it has to be carried over. The camera and congratulation fragments of the new-car form both create Event632.Builder(), and that expression still resolves to a public constructor and still yields eight nulls.

The order inside buildClick matters. The details block runs before the click code is set, so the action argument wins even if the block calls setClickAction as well. I find that easier to explain than an argument that can be overridden silently. The argument is a plain Int, because an event for a click without a code makes little sense, while setClickAction keeps accepting null. The code is still not compared with Event632Action, just as before. If the block throws, the exception reaches the caller and the shared Builder is unchanged, since only the temporary one was modified.

Isolation has one limit: a block that explicitly calls a setter on the outer Builder through its variable does change that Builder. Unqualified setter calls go to the temporary Builder, so ordinary use is safe. The comments need attention too. The header describes only build() as the way from Builder to constructor, and the comment on build() should say that values persist between calls. Short comments on setClickAction and setProposalActionType point to the new method, because those are the two setters where a leftover value is most likely.

A test should set shared values, call buildClick twice with different codes and give only the first call a proposal_action_type. It should check that the second event has null there and that both events carry the shared values. It should then call build() and check that click_action is null, or keeps its earlier value if setClickAction was used on the shared Builder. One more case should set a different click code inside the block and confirm that the argument wins. Finally, two plain build() calls on one Builder should still give events with equal fields, which pins down the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Carries event 632: a VIN plus seven nullable Int ids and codes, built either directly or through
- * the chained Builder. Every field may be null. The Builder starts all eight at null, and build()
- * copies them by name into the data class constructor. That constructor passes
+ * the chained Builder. Every field may be null. A new Builder starts all eight at null, and build()
+ * copies them by name into the data class constructor. buildClick() does the same from a temporary
+ * Builder, so the click code and details given to it reach one event only. The data class
+ * constructor passes
  * AppContextHolder.getAppContext() to BaseEvent on each construction.
  */
 package com.renvotix.common.events
@@ -22,16 +24,21 @@
      * Each setter returns the same Builder, so calls chain. Any field left unset stays null in the
      * built event. click_action is passed through as any Int, without being checked against the
      * codes in Event632Action.
+     *
+     * A screen can fill one Builder with the values all its events share and then call buildClick()
+     * for each click. The private constructor starts a Builder from the values of another one.
      */
-    class Builder {
-        private var vin: String? = null
-        private var transportTypeId: Int? = null
-        private var proposalId: Int?= null
-        private var proposalActionType: Int? = null
-        private var ownerId: Int? = null
-        private var clickAction: Int? = null
-        private var autosalonId: Int? = null
-        private var autoOptionId: Int? = null
+    class Builder private constructor(source: Builder?) {
+        private var vin: String? = source?.vin
+        private var transportTypeId: Int? = source?.transportTypeId
+        private var proposalId: Int? = source?.proposalId
+        private var proposalActionType: Int? = source?.proposalActionType
+        private var ownerId: Int? = source?.ownerId
+        private var clickAction: Int? = source?.clickAction
+        private var autosalonId: Int? = source?.autosalonId
+        private var autoOptionId: Int? = source?.autoOptionId
+
+        constructor() : this(null)
 
         fun setVin(value: String?): Builder {
             vin = value
@@ -45,6 +52,10 @@
             proposalId = value
             return this
         }
+        /**
+         * The value stays for every later event. If it belongs to a single click, set it in the
+         * details block of buildClick() instead.
+         */
         fun setProposalActionType(value: Int?): Builder {
             proposalActionType = value
             return this
@@ -53,6 +64,10 @@
             ownerId = value
             return this
         }
+        /**
+         * The code stays for every later build() until it is set again. Use buildClick() to give
+         * the code to one event only.
+         */
         fun setClickAction(value: Int?): Builder {
             clickAction = value
             return this
@@ -67,7 +82,8 @@
         }
         /**
          * Each call creates a new Event632 from the Builder's current state, so one Builder can
-         * emit several events.
+         * emit several events. Nothing is cleared between calls: each field, click_action included,
+         * keeps the value it was last set to.
          */
         fun build(): Event632 {
             return Event632(
@@ -81,6 +97,19 @@
                 auto_option_id = autoOptionId
             )
         }
+
+        /**
+         * Creates the event for one click and leaves this Builder as it was. The event starts from
+         * the Builder's current state, then takes the values set in [details], which apply to this
+         * event only. [action] becomes click_action even if [details] sets another code.
+         */
+        fun buildClick(action: Int, details: Builder.() -> Unit = {}): Event632 {
+            val clickBuilder = Builder(this)
+            clickBuilder.details()
+            return clickBuilder
+                .setClickAction(action)
+                .build()
+        }
     }
 
     /**
